The order list's six state tabs and the orderstate each page lists ("0" to "4", after an "all" page) are known only through the tab titles and a comment. Every list page, and any screen that wants to open the list on a given state, has to repeat that mapping by hand, and a label for an orderstate cannot be looked up anywhere. The helper that builds the tabs should also answer which orderstate a page lists, which page shows a given orderstate, and what that state is called. The list should also be able to open straight on the page for a state. Today's three-argument tab setup must behave exactly as it does now.

Today initTabSegment adds six THDTabSegment.Tab objects with literal Chinese titles, one call per tab, then adds the listener and calls setupWithViewPager. The only record that the second tab lists orderstate "0" and the last lists "4" is the Javadoc line above the method. Nothing in code connects a page position to an orderstate string. The list pages probably hard-code their own state per position, and a screen that wants to land on, say, the waiting-to-arrive orders has no way to ask which page that is. The helper already owns the tab order, so it is the right place to own the mapping.

I want one table that states titles and states in page order, and have the tabs and every lookup read from it. Two parallel private arrays, TAB_TITLES and TAB_STATES, are enough. The first state entry is null because the "all" page lists every state. I could build a small class or an enum for each entry, but the file is a plain static helper with int constants for item types. Two arrays of six strings match that style and need no new imports. An enum would also invite callers to depend on a new type when all they need is a string orderstate, which is what the bean and the list requests probably already use.

initTabSegment then loops over TAB_TITLES instead of making six addTab calls. It still adds them before the listener and before setupWithViewPager, so the order the header comment promises stays true. The existing three-argument signature stays and delegates to a new four-argument one that also takes an orderstate. After setupWithViewPager, the new one asks for the page of that state and calls viewPager.setCurrentItem(page, false) only when the page is greater than 0. Passing false avoids a scroll animation on first display. The tab segment probably follows the pager once they are linked, so the selected tab moves with it.

The lookups are getPageCount, getOrderState(position), getPageOfState(orderstate) and getStateTitle(orderstate). getPageOfState compares with equals, treats null as the "all" page and returns 0 for it. It returns -1 for a state that no page lists. getStateTitle returns the tab title for a real state and null for null or an unknown state. The "all" title is not the name of any orderstate, so it should not come back as one. getOrderState simply indexes the array, so a position outside the six pages throws, just as the pager adapter would if asked for such a page.

Some examples. getPageOfState("2") gives 3, getStateTitle("2") gives "已到店", and getOrderState(3) gives "2". getOrderState(0) gives null and getOrderState(5) gives "4". getPageOfState("7") gives -1 and getStateTitle("7") gives null. Today none of these answers exists in code. With the four-argument setup and "2", the pager opens on page 3. With "7" or null it stays where it is, because the guard needs a page above 0.

The one caller today is the list activity, which calls the three-argument form with its tab, pager and an anonymous listener. That call now reaches the four-argument method with null, so page is 0 and setCurrentItem is never called. It gets the same six tabs with the same titles in the same order, then the listener, then setupWithViewPager, exactly as before. The detail-section methods and the item-type constants are untouched, so the detail activity's four addAdapter calls are unaffected.

One edge case still has to be checked: setCurrentItem only makes sense once the pager has an adapter with all six pages. The list activity probably sets its adapter before calling initTabSegment, since setupWithViewPager already relies on that. If a future caller does it the other way round, the jump would be clamped or ignored by the pager, so it would not crash. I also keep TAB_STATES in the same order as the old comment states, all then "0" to "4". That way the list pages' own requests keep lining up while they move over to getOrderState.

The header comment and the class Javadoc should now say that the helper also owns the page-to-orderstate mapping. The method comment on the three-argument initTabSegment stays true as written. The new overload gets its own comment saying what a null or unknown state does.

A test should pin down the mapping in both directions for all six pages. getOrderState(i) fed back into getPageOfState should give i, with position 0 round-tripping through null. getPageCount must equal the number of tabs added. getStateTitle must give null for null and for a string like "5". The test should also check that the three-argument setup never moves the pager, and that the four-argument one with "4" lands on page 5.

@@ -2,7 +2,9 @@
  * Builds the order-screen pieces: six state tabs for the order list, tied to a ViewPager, and the
  * vlayout sections of the order-details page. Each section method passes its input to
  * CommonAdapterUtils under its own item type and row item. The tabs are added before
- * setupWithViewPager is called, in the same order as the order-list pages.
+ * setupWithViewPager is called, in the same order as the order-list pages. Which page lists which
+ * orderstate is kept in one table here, so the list pages and other screens look it up instead of
+ * repeating it.
  */
 package com.dalnetra.lqservice.ui.helper;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Order screens: the state tabs of the order list and the sections of the order details.
+ * Order screens: the state tabs of the order list, which page lists which orderstate, and the
+ * sections of the order details.
  */
 public class SOrderHelper {
     /**
@@ -37,17 +40,33 @@
     private static final int TYPE_OPTION = 0x203;
 
     /**
+     * Tab titles in page order. TAB_STATES holds the orderstate each page lists at the same index;
+     * the first page lists every state, so its entry is null.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待确认", "待到店", "已到店", "已取消", "预定失败"};
+    private static final String[] TAB_STATES = {null, "0", "1", "2", "3", "4"};
+
+    /**
      * Six tabs in page order: all, then orderstate "0" to "4".
      */
     public static void initTabSegment(THDTabSegment tabSegment, ViewPager viewPager, THDTabSelectedListenerImpl listener) {
-        tabSegment.addTab(new THDTabSegment.Tab("全部"));
-        tabSegment.addTab(new THDTabSegment.Tab("待确认"));
-        tabSegment.addTab(new THDTabSegment.Tab("待到店"));
-        tabSegment.addTab(new THDTabSegment.Tab("已到店"));
-        tabSegment.addTab(new THDTabSegment.Tab("已取消"));
-        tabSegment.addTab(new THDTabSegment.Tab("预定失败"));
+        initTabSegment(tabSegment, viewPager, listener, null);
+    }
+
+    /**
+     * Same tabs, then opens the page that lists the given orderstate. A null or unknown orderstate
+     * leaves the pager on the page it already shows.
+     */
+    public static void initTabSegment(THDTabSegment tabSegment, ViewPager viewPager, THDTabSelectedListenerImpl listener, String orderstate) {
+        for (String title : TAB_TITLES) {
+            tabSegment.addTab(new THDTabSegment.Tab(title));
+        }
         tabSegment.addOnTabSelectedListener(listener);
         tabSegment.setupWithViewPager(viewPager);
+        int page = getPageOfState(orderstate);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /** 订单状态 */
@@ -73,4 +92,30 @@
         // SnippetOptionItem.
         return CommonAdapterUtils.create(list, TYPE_OPTION, new LinearLayoutHelper(), SnippetOptionItem::new);
     }
+
+    /** Number of order-list pages, one per tab. */
+    public static int getPageCount() {
+        return TAB_TITLES.length;
+    }
+
+    /** The orderstate the page at position lists, or null for the first page, which lists all. */
+    public static String getOrderState(int position) {
+        return TAB_STATES[position];
+    }
+
+    /** The page that lists orderstate: 0 for null (all), -1 if no page lists it. */
+    public static int getPageOfState(String orderstate) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (orderstate == null ? TAB_STATES[i] == null : orderstate.equals(TAB_STATES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The tab title of orderstate, or null for null or an orderstate no page lists. */
+    public static String getStateTitle(String orderstate) {
+        int page = getPageOfState(orderstate);
+        return page > 0 ? TAB_TITLES[page] : null;
+    }
 }
